Backing up a long recording gives no sense of progress. The notification says "backup..." from the moment the copy starts until it disappears, so for a multi-gigabyte video the user cannot tell whether the copy is moving, nearly done or stuck. The notification should show how far the copy has got, as a bar and a percentage, while it runs. If the size of the source file is not known in advance, it should show an indeterminate bar. Nothing else about the backup should change: the file name, the notification id, the toasts and the cancel at the end stay the same.

Today the worker thread builds one notification before the copy starts. It is ongoing, low priority, only alerts once, and reads "backup..." as both subtext and content text. It is posted once under id 101. The copy then runs in a plain loop that reads 1 KB at a time from a FileInputStream on the source file and writes each chunk to the output stream of the new document. The notification never changes until the finally block cancels it. All the information needed for progress is already at hand: the source is a regular File, so its size is known before the loop starts, and the loop knows how many bytes each read returned.

The plan is to take phoneFile.length() once, right after phoneFile is built, as totalLength. I then give the builder an initial progress of 0 out of 100 before the first notify. In the loop I keep a running copiedLength and turn it into a percentage. When the percentage has moved far enough, I update the same builder with setProgress and a content text such as "40%", and post it again under id 101. Reusing the same builder and id means the existing notification is updated in place rather than a second one appearing. setOnlyAlertOnce(true) is already set, so the updates do not buzz or chime.

I do not want to notify after every 1 KB chunk. A 2 GB file would mean about two million notify calls, and the system drops updates that arrive too fast anyway. Notifying on every change of the integer percentage would still be up to a hundred calls, many of them close together on a fast disk. So I refresh only when the percentage has grown by at least 5 since the last refresh. I also always push the step to 100 if it has not been shown yet. That caps the updates at about twenty per file. A time-based throttle would also work, but it needs a clock in the loop and gives uneven steps. The percentage step is simpler and tied to the data itself.

As an example, take a 2500-byte file. The existing comment already describes it as written in chunks of 1024, 1024 and 452 bytes. Under the present lines the notification shows "backup..." throughout and is then cancelled. Under the new lines totalLength is 2500. After the first chunk the percent is 1024*100/2500 = 40, which is at least 0+5, so the bar shows 40%. After the second it is 81, and after the last it is 100. That gives three refreshes. For a 100 MB file the bar moves in steps of 5 percent, which is enough feedback without many calls.

Edge cases. If the file is empty, or missing, File.length() returns 0. With totalLength <= 0 the initial setProgress is indeterminate, and the loop skips the percentage arithmetic entirely, so there is no division by zero. A missing file still fails at the FileInputStream constructor exactly as before, and the finally block cancels the notification. If the file grows while it is being copied, copiedLength can exceed totalLength. I clamp the percentage with Math.min(100, ...) so the bar never reports more than 100. The arithmetic is done in long before the cast to int, so multiplying a large byte count by 100 cannot overflow.

What stays the same is visible in the surrounding lines. The notification id stays 101. The title "Backup file" and the subtext "backup..." are untouched. The try-with-resources structure, the rethrow in the inner catch and the cancel in finally are not changed. The toast texts are not touched. notificationManager and mBuilder are ordinary locals of run(), already in scope inside the copy block, so no extra plumbing is needed and no new imports are required.

Two comments have to follow the code. The class header says "An ongoing notification is shown during the copy", which is now incomplete, so I reword it to say the notification shows how much has been copied. The loop comment with the 2500-byte example is still accurate about the chunks. I extend it to state the 5 percent refresh rule and the 40%, 81%, 100% sequence, so the example stays a useful check.

A test should pin down a few things. For a source of known size, the sequence of posted progress values only rises, reaches 100, and has steps of at least 5 except the final one. For an empty source, the bar is indeterminate and no percentage update is posted. In both cases the notification is still cancelled at the end and the same toast appears.

@@ -1,9 +1,10 @@
 /*
  * Copies one recorded video from Movies/BCCD into a user-chosen document tree, as a new mp4
- * document whose name starts with "bck". An ongoing notification is shown during the copy, and a
- * toast reports the result. The intent must carry a non-empty "FileName" and a "ShortFileName",
- * which names both the source file and the new document. The work runs on a thread started from
- * onHandleIntent, and the finally block cancels notification 101 on success and on failure alike.
+ * document whose name starts with "bck". An ongoing notification shows how much of the file has
+ * been copied so far, and a toast reports the result. The intent must carry a non-empty
+ * "FileName" and a "ShortFileName", which names both the source file and the new document. The
+ * work runs on a thread started from onHandleIntent, and the finally block cancels notification
+ * 101 on success and on failure alike.
  */
 package com.selvitro.backgroundcapturecamera.IntentService;
 
@@ -86,6 +87,9 @@
                                 + "BCCD"
                                 + File.separator
                                 + shortFileName);
+                        // The size is taken once, before the copy, and drives the progress bar;
+                        // 0 (empty or missing file) leaves the bar indeterminate.
+                        final long totalLength = phoneFile.length();
 
 
                         NotificationCompat.Builder mBuilder;
@@ -129,6 +133,8 @@
                         // during the copy; the finally block always removes it.
                         mBuilder.setOngoing(true);
                         mBuilder.setSmallIcon(R.drawable.notification_storage);
+                        // Starts at 0 of 100; the copy loop moves it forward.
+                        mBuilder.setProgress(100, 0, totalLength <= 0);
                         mBuilder.build();
 
                         // Id 101 differs from the import service's 199, so the two notifications
@@ -141,11 +147,27 @@
 
                                 // The file is copied in 1 KB chunks; for example, a 2500-byte file
                                 // is written as 1024, 1024 and 452 bytes, then read returns -1 and
-                                // the loop stops.
+                                // the loop stops. The notification is refreshed only when the
+                                // copied share grows by at least 5 percent (or first reaches 100),
+                                // so a large file does not flood the notification manager; the
+                                // 2500-byte file shows 40%, 81% and 100%.
                                 byte[] buffer = new byte[1024];
                                 int length;
-                                while ((length = inputStream.read(buffer)) > 0)
+                                long copiedLength = 0;
+                                int lastPercent = 0;
+                                while ((length = inputStream.read(buffer)) > 0) {
                                     outputStream.write(buffer, 0, length);
+                                    copiedLength += length;
+                                    if (totalLength > 0) {
+                                        int percent = (int) Math.min(100, copiedLength * 100 / totalLength);
+                                        if (percent >= lastPercent + 5 || (percent == 100 && lastPercent != 100)) {
+                                            lastPercent = percent;
+                                            mBuilder.setProgress(100, percent, false);
+                                            mBuilder.setContentText(percent + "%");
+                                            notificationManager.notify(101, mBuilder.build());
+                                        }
+                                    }
+                                }
 
                                 outputStream.flush();
                             } catch (Exception ex) {
